Access detail events can be read out of the local database but never written to it from this model: its insert and both update hooks do nothing and return 0. When events are loaded, the mapping id that was stored for each row is dropped, so every loaded event has a mapping id of 0. Events can also only be loaded as one flat list of every row. An access detail needs just its own level's events, typed as events. The model should persist, update and load its rows faithfully, including the events of a single access level.

Today the class writes its four fields to ContentValues, but nothing in it uses them. insertIntoDb returns 0 and touches no database. updateIntoDb and updateIntoDb(String column) do the same. The class is the natural place to persist an event, since it already knows the table name that loadAccessDetailEvent queries and the columns getContentValues fills. Even so, a caller that asks an event to save itself gets a silent 0, and nothing is written.

Reading has gaps too. getContentValues puts mappingId under access_detail_mapping_id, but parseCursor reads only event_id, event_name and access_level_id. Its own comment says loaded events keep mappingId at 0. A round trip through the database therefore loses the mapping. loadAccessDetailEvent also has no filter: it runs a select over credential_access_detail_events with no WHERE clause and hands back an ArrayList of BaseModel. The program keeps an access detail's events as a List of AccessDetailEvent with a setter for it. A caller filling one access detail has to load every row, filter by access level itself and cast each element back. The accountCode parameter cannot help, because the table has no account column.

For insertIntoDb I use SQLiteDatabase.insert with getContentValues, so the columns written stay exactly the ones already mapped. I return the row id that insert gives back, which is -1 when SQLite rejects the row. That matches the long return type better than a constant. I follow the same getDatabase and closeDatabase pairing on DatabaseManager that the loader uses, so the open and close counts stay balanced.

The updates need a way to identify a row. The class has no primary key field of its own. Judging by the columns, the same event can probably appear under several access levels. Matching on event_id alone would then overwrite an event's rows for other levels. I match on event_id and access_level_id together, with bound arguments and no concatenated values. One private helper runs the update and closes the database, and both update overloads go through it.

The single-column overload should write only the named column. I start from getContentValues and, if the column is not one of its keys (or is null), return 0 without opening the database. Otherwise I drop every other key. I iterate over a copy of keySet taken into an ArrayList, which the file already imports, because removing from a map while walking its own key set is not safe. An unknown column name changing nothing mirrors the present behaviour for that case, and it is the least surprising result.

For loading, I move the cursor walk out of loadAccessDetailEvent into a private method. It takes the query and its selection arguments and returns an ArrayList of AccessDetailEvent. loadAccessDetailEvent keeps its signature, its log line and its unfiltered query. It wraps the result in a new ArrayList of BaseModel, so existing callers get the same elements in the same order. A second public loader takes an access level id and queries with access_level_id = ? as a bound argument. It returns the typed list, which fits straight into an access detail's events. I considered reusing accountCode as a filter, but the table has no such column, and the comment above the method says so.

The table name now appears in the insert, the update and two queries. I hold it in a private static constant next to the fields. I also keep the where clause in a constant, so the two update paths cannot drift apart. Gson skips static fields by default, so the JSON mapping of eventId and eventName does not change.

In parseCursor I read access_detail_mapping_id back. I cannot be sure every cursor that reaches parseCursor carries that column: the three existing reads assume their columns exist, but the mapping column is new to reading. So I look up its index and read it only when the index is not negative. A cursor without the column then leaves mappingId as it was instead of failing. The three existing reads stay as they are.

Some comments become false and need fixing. The class header says the insert, update and selection hooks do nothing and that loadAccessDetailEvent alone reads rows back. The getContentValues comment says parseCursor does not read the mapping column. The parseCursor comment about needing "all three columns" must now say the mapping column is optional. The selection hooks, getKey, getValue, setSelected and getSelected, stay as they are.

Here is an example. Take an event with eventId 12, eventName "Gala", accessLevelId 3 and mappingId 7. Today insertIntoDb returns 0, and the table gets nothing. Later, if some other path wrote that row and it is loaded, the event has eventId 12, eventName "Gala", accessLevelId 3 and mappingId 0. With the new code, insertIntoDb writes a row with event_id 12, event_name Gala, access_level_id 3 and access_detail_mapping_id 7, and returns its row id. Loading it back gives mappingId 7.

A second example covers the column update. On that event, with eventName changed to "Gala Night", updateIntoDb("event_name") today returns 0 and writes nothing. With the new code, the ContentValues shrink to event_name only. The update runs with event_id = 12 AND access_level_id = 3 and returns the number of rows changed, 1 if the row exists. Calling updateIntoDb("venue") returns 0 and never opens the database.

For the filtered loader, suppose the table holds rows for access levels 3 and 5. Asking for level 3 returns only level 3's events, as AccessDetailEvent instances. A level with no rows gets an empty list: moveToFirst returns false, the loop is skipped, and the cursor and database are still closed. loadAccessDetailEvent with any account code still returns every row of both levels, as before.

A few edge cases remain. The same event stored twice under one access level would be updated in both rows, since the key is not unique in the schema as far as I can tell. That is acceptable, and the result reports how many rows changed. insert can fail on a constraint violation; the -1 is passed through rather than hidden. Updating event_id or access_level_id through the single-column overload writes the same value the row is matched on, so it is harmless.

Tests should cover these points. An inserted event loads back with all four fields, mappingId included. updateIntoDb changes only the row for that event and access level, not the same event under another level. updateIntoDb with one column leaves the other columns untouched, and an unknown column returns 0. The per-level loader returns only that level's events and an empty list for an unknown level. The unfiltered loader still returns every row. Each call should leave DatabaseManager's open and close calls paired.

@@ -1,9 +1,10 @@
 /*
  * Represents one event tied to an access level and carries it both ways between JSON and the local
  * database. eventId and eventName arrive under their JSON keys, getContentValues maps the four
- * fields to columns, and loadAccessDetailEvent reads stored rows back through parseCursor.
- * accessLevelId and mappingId have no key annotation and are filled through their setters; the
- * insert, update and selection hooks do nothing.
+ * fields to columns, insertIntoDb and updateIntoDb write them to the events table, and the load
+ * methods read stored rows back through parseCursor, either every row or those of one access
+ * level. accessLevelId and mappingId have no key annotation and are filled through their setters;
+ * the selection hooks do nothing.
  */
 package com.zenrano.guestlist.models.credentials;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class AccessDetailEvent extends BaseModel {
+
+    private static final String TABLE_NAME = "credential_access_detail_events";
+    // A row is identified by its event together with its access level.
+    private static final String WHERE_EVENT_AND_LEVEL = "event_id = ? AND access_level_id = ?";
 
     @SerializedName("EventId")
     private int eventId;
@@ -50,8 +55,7 @@
     @Override
     public ContentValues getContentValues() {
         // Column names here must match the ones parseCursor reads. mappingId goes to
-        // access_detail_mapping_id, which parseCursor does not read back, so loaded events keep
-        // mappingId at 0.
+        // access_detail_mapping_id, which parseCursor reads back when the cursor has that column.
         ContentValues values = new ContentValues();
         values.put("event_id",eventId);
         values.put("event_name",eventName);
@@ -62,17 +66,41 @@
 
     @Override
     public long insertIntoDb() {
-        return 0;
+        // Returns the new row id, or -1 when SQLite rejects the row.
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        long rowId = db.insert(TABLE_NAME, null, getContentValues());
+        DatabaseManager.getInstance().closeDatabase();
+        return rowId;
     }
 
     @Override
     public int updateIntoDb() {
-        return 0;
+        // Only the row for this event under this access level changes, so the same event stored
+        // under another access level is left alone.
+        return updateRows(getContentValues());
     }
 
     @Override
     public int updateIntoDb(String column) {
-        return 0;
+        // Writes only the named column; a column this model does not map changes nothing.
+        ContentValues values = getContentValues();
+        if (column == null || !values.containsKey(column)) {
+            return 0;
+        }
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (!key.equals(column)) {
+                values.remove(key);
+            }
+        }
+        return updateRows(values);
+    }
+
+    private int updateRows(ContentValues values) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        int rows = db.update(TABLE_NAME, values, WHERE_EVENT_AND_LEVEL,
+                new String[]{String.valueOf(eventId), String.valueOf(accessLevelId)});
+        DatabaseManager.getInstance().closeDatabase();
+        return rows;
     }
 
     @Override
@@ -127,14 +155,28 @@
      */
     public ArrayList<BaseModel> loadAccessDetailEvent(String  accountCode) {
         Logger.log("inside loadData Account Facilities",""+accountCode);
+        // There is no WHERE clause, so every row is loaded.
+        return new ArrayList<BaseModel>(loadRows("SELECT * FROM " + TABLE_NAME, null));
+    }
+
+    /**
+     * Returns the events stored under one access level, typed so they can be handed straight to
+     * an access detail's event list. An access level with no stored events gives an empty list.
+     */
+    public ArrayList<AccessDetailEvent> loadAccessDetailEventsForLevel(int accessLevelId) {
+        Logger.log("inside loadData Access Detail Events",""+accessLevelId);
+        return loadRows("SELECT * FROM " + TABLE_NAME + " WHERE access_level_id = ?",
+                new String[]{String.valueOf(accessLevelId)});
+    }
+
+    private ArrayList<AccessDetailEvent> loadRows(String query, String[] selectionArgs) {
         // Read
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
-        ArrayList<BaseModel> location = new ArrayList<BaseModel>();
-
-        // There is no WHERE clause, so every row is loaded. On an empty table moveToFirst returns
-        // false and an empty list comes back.
-        Cursor cursor = db.rawQuery("SELECT * FROM credential_access_detail_events", null);
+        ArrayList<AccessDetailEvent> location = new ArrayList<AccessDetailEvent>();
+
+        // On an empty result moveToFirst returns false and an empty list comes back.
+        Cursor cursor = db.rawQuery(query, selectionArgs);
 
         // The dump walks the cursor, and the moveToFirst below sets it back on the first row
         // before reading.
@@ -158,10 +200,15 @@
         // A null cursor leaves every field as it was.
         if (cursor != null) {
             // getColumnIndex returns -1 for a column the cursor lacks, which makes the get call
-            // fail, so the query must include all three columns.
+            // fail, so the query must include these three columns.
             this.eventId = cursor.getInt(cursor.getColumnIndex("event_id"));
             this.eventName = cursor.getString(cursor.getColumnIndex("event_name"));
             this.accessLevelId = cursor.getInt(cursor.getColumnIndex("access_level_id"));
+            // The mapping column is optional: a cursor without it leaves mappingId as it was.
+            int mappingIndex = cursor.getColumnIndex("access_detail_mapping_id");
+            if (mappingIndex >= 0) {
+                this.mappingId = cursor.getInt(mappingIndex);
+            }
 
         }
     }
